Opening the label-association page with VERSION_ID missing, empty or non-numeric fails with a bare NullPointerException or NumberFormatException that never names the parameter. Such requests should be rejected up front with an IllegalArgumentException saying what is wrong with VERSION_ID, so bad links are easy to diagnose. Valid ids must behave as before.

The method takes the VERSION_ID array from the parameter map and indexes it straight away, so a request without the parameter ends in a NullPointerException on `versionIds[0]`. A value that is present but unusable gets further: it stays a String until the Criteria is built, where `new Long(versionId)` throws a NumberFormatException. Its message quotes the input at best, and neither failure tells whoever reads the error that VERSION_ID is the culprit.

I want the check and the conversion together where the parameter is read, so that everything after them works with a Long that is known to be good. The alternative of skipping the version query and rendering with only the label list is tempting, but the view probably expects the version details, and a half-filled page would hide a broken link. Failing is right here; it only needs to fail clearly. IllegalArgumentException fits because NumberFormatException is already a subclass of it, and I keep the original exception as the cause. A handler that catches NumberFormatException specifically would no longer match, which I consider unlikely for a page controller but worth checking.

With VERSION_ID absent, the present lines give a NullPointerException; the new ones give "VERSION_ID parameter is missing or empty". An empty string gets that same message instead of a NumberFormatException. With "abc", the present code fails only at the Criteria, whereas the new code stops at the top with "VERSION_ID parameter is not a valid number: abc". With "42", both compare the column with a Long of 42, and the FINE log line still prints 42. A rejected value no longer reaches that log line, but a non-numeric one appears in the exception message.

I do not trim, so " 42" is still refused, just with the clearer text. Tests should pin the absent, empty and "abc" cases by exception type and message, check the cause for "abc", and confirm that "42" still reaches the query. The two comments describing the old failures have to change as well, since they would become false.

@@ -34,10 +34,19 @@
         logger.log(Level.FINEST, "processPreRendering called in NCMAssociateLabelViewController");
         Map mp = request.getParameterMap();
         
-        // Only the first VERSION_ID value is used; if the parameter is absent, the map returns
-        // null and indexing it throws.
+        // Only the first VERSION_ID value is used. A missing, empty or non-numeric value is
+        // rejected here, before any query is built.
         String[] versionIds = (String[])mp.get("VERSION_ID");
-        String versionId = versionIds[0];
+        if (versionIds == null || versionIds.length == 0 || "".equals(versionIds[0])) {
+            throw new IllegalArgumentException("VERSION_ID parameter is missing or empty");
+        }
+        
+        Long versionId;
+        try {
+            versionId = new Long(versionIds[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("VERSION_ID parameter is not a valid number: " + versionIds[0], e);
+        }
         
         logger.log(Level.FINE, "Version Id : " + versionId);
                 
@@ -89,9 +98,8 @@
         join = new Join("NCMConfigFileVersionLabel", "NCMLabel", new String[] { "LABEL_ID" }, new String[] { "LABEL_ID" }, Join.LEFT_JOIN);
         queryImpl.addJoin(join);
         
-        // new Long throws NumberFormatException on a non-numeric id, and that exception propagates
-        // out of this method.
-        Criteria criteria = new Criteria(new Column("NCMVersion", "VERSION_ID"), new Long(versionId), QueryConstants.EQUAL);
+        // Restrict the query to the requested version; the id was validated when it was read.
+        Criteria criteria = new Criteria(new Column("NCMVersion", "VERSION_ID"), versionId, QueryConstants.EQUAL);
         queryImpl.setCriteria(criteria);
                 
         DataObject dobj = persistence.get(queryImpl);
